The test server for the world servlet always copies the same three example worlds, demo.txt, second.txt and pic.gif, into its temporary folder, and offers no way to change that folder afterwards. A test cannot start with fewer worlds, such as one with no pictures. It cannot add a world of its own, take one away to see how the servlet handles a missing world, or restore an example that an earlier save overwrote. Tests should be able to choose the starting worlds and change the folder while the server runs. Existing tests should keep today's three-world default.

Today the rule's before() copies a fixed list, "demo.txt", "second.txt" and "pic.gif", from the worlds folder into the temporary folder. It then starts Jetty and points user.dir at that folder. The list sits inline in a loop, and the class has no constructor beyond the implicit one. Every test therefore gets exactly those three files. The only file helpers are file(name), which names a path, and read(name), which reads it. Nothing writes a world, restores one or takes one out, so everything a test can check depends on what the servlet itself writes into the folder.

That is a real gap for this helper's job. The servlet serves the worlds in its working folder, lists them under ?dir and relays pictures such as pic.gif. A test of an almost empty folder, of a world written with particular content, or of a world that disappears between two requests has no setup path now. Reaching into getRoot() and copying files by hand in every test would spread the same file handling across test classes, each with its own guesses about where the examples live.

So I give the class two constructors. The no-argument one passes the current three names, so `new WorldServer()` in the existing tests behaves exactly as before. The varargs one stores a clone of the names the test gives, and before() loops over that stored array instead of the literal. For example, `new WorldServer()` still yields demo.txt, second.txt and pic.gif in the folder. `new WorldServer("demo.txt")` yields demo.txt alone. A request for "?second" would then probably come back empty, the way "?nosuch" does today, because the servlet finds no such world. I keep the default list in a public constant so a test can extend it instead of retyping it.

For changes while the server runs I add three methods beside file(name). One copies a named example world into the folder, and before() uses it too. One writes a text world, and an overload writes raw bytes so a test can drop in a picture. One removes a world if it exists. I call the removal method remove, not delete, because TemporaryFolder already has a public delete() that tears down the whole folder. An overload of that name would invite mistakes. The copy and write methods return the File, matching file(name), so a test can go straight to Files calls on it.

The copy uses REPLACE_EXISTING. Today's Files.copy without options fails when the target exists. That was fine when the folder started empty and held three distinct names. Once copy can also restore demo.txt after a POST overwrote it, replacing is the point. It also makes a constructor list that names the same world twice harmless. Writing a world always replaces as well, since Files.write truncates by default.

Where the examples come from needs care. The current loop uses `new File("worlds", name)`, a relative path. It works because it runs before the rule sets user.dir to the temporary folder. A copy made later, from inside a test, would run after that property change. How a relative File resolves after user.dir is changed has differed between JDK versions, and on some it probably follows the new value into the temporary folder. I therefore anchor the source at the userDir field, which holds the working directory captured when the rule was created. The examples are found in the same place before and during the test.

The text written by write(name, text) goes through text.getBytes(), the platform default encoding. That matches what read(name) and request(query, body) already do, so a world written this way reads back equal and posts the same bytes. I do not change the encoding of the existing helpers, because the servlet may rely on what they send today. The new methods throw IOException, which needs an import, as does StandardCopyOption. The class comment now says which worlds the folder holds by default and that tests may change it, so it no longer claims the copy is always the same one.

Nothing that callers use changes shape. server.read, server.file, server.get, server.request, the static read and getRoot() keep their signatures and results. The base field and the Jetty setup are untouched, and after() still restores user.dir, stops the server and lets TemporaryFolder delete the folder along with anything a test wrote there. PageTest reading demo.txt and WorldServletTest's ?dir check for pic.gif still hold, because the default constructor copies the same three files.

A test should pin down a few behaviours. A server built with only demo.txt does not list pic.gif under ?dir. A world put in with write is then served by a GET of its name. After remove, the same GET comes back empty like ?nosuch. After a POST overwrites demo.txt, copy("demo.txt") makes read("demo.txt") equal the file in the worlds folder again.

@@ -2,12 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -17,18 +19,34 @@
 
 /**
  * WorldServlet as web.xml maps it, in Jetty on a free localhost port, serving a temporary folder
- * that holds a copy of the example worlds; the folder's files are served under /worlds/ too.
+ * that holds a copy of some example worlds, by default demo.txt, second.txt and pic.gif; the
+ * folder's files are served under /worlds/ too. Tests may copy more example worlds into the
+ * folder, write worlds of their own there or remove worlds while the server runs.
  */
 public class WorldServer extends TemporaryFolder {
 
+	/** the example worlds that a server copies when no others are named */
+	public static final String[] DEFAULT_WORLDS = { "demo.txt", "second.txt", "pic.gif" };
+
+	final String[] worlds;
 	Server server;
 	public String base;	// http://localhost:port/servlet/w
 	String userDir = System.getProperty("user.dir");
 
+	/** a server over copies of the default example worlds */
+	public WorldServer() {
+		this(DEFAULT_WORLDS);
+	}
+
+	/** a server over copies of the named example worlds alone */
+	public WorldServer(String... worlds) {
+		this.worlds = worlds.clone();
+	}
+
 	protected void before() throws Throwable {
 		super.before();
-		for (String name : new String[] { "demo.txt", "second.txt", "pic.gif" })
-			Files.copy(new File("worlds", name).toPath(), file(name).toPath());
+		for (String name : worlds)
+			copy(name);
 		server = new Server(new InetSocketAddress("localhost", 0));
 		WebAppContext context = new WebAppContext("src/main/webapp", "/");
 		context.setParentLoaderPriority(true);
@@ -55,6 +73,30 @@
 
 	public File file(String name) {
 		return new File(getRoot(), name);
+	}
+
+	/** copies the named example world into the folder, replacing any world of that name there */
+	public File copy(String name) throws IOException {
+		File to = file(name);
+		Files.copy(new File(new File(userDir, "worlds"), name).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return to;
+	}
+
+	/** writes a world of its own into the folder, replacing any world of that name there */
+	public File write(String name, String text) throws IOException {
+		return write(name, text.getBytes());
+	}
+
+	/** writes a file, such as a picture, into the folder, replacing any file of that name there */
+	public File write(String name, byte[] data) throws IOException {
+		File to = file(name);
+		Files.write(to.toPath(), data);
+		return to;
+	}
+
+	/** takes a world out of the folder, so that requests find it missing */
+	public void remove(String name) throws IOException {
+		Files.deleteIfExists(file(name).toPath());
 	}
 
 	public String read(String name) throws Exception {
